The SAML signing and decryption certificates are kept and served as PEM, but nothing ever looks at their validity dates. An administrator can load a certificate that has already expired, is not yet valid, or is about to run out, and SAML stays "enabled" with no hint until identity providers start rejecting requests or assertions. We want the deployment manager to report, for each configured certificate, when it expires and whether it is currently valid, expiring soon, expired or not yet valid. It should also warn in the log at load time when a certificate needs attention.

Today the manager holds two X509Certificate fields, certificateSigning and certificateDecryption. updateFromConfiguration fills them by casting whatever the stored SamlConfiguration returns. The only consumer inside the class is getPublicCertificateInPemFormat, which picks one by type and serializes it. The certificates carry notBefore and notAfter dates, but no code in this class reads them. The load path logs "SAML integration enabled" as soon as validateAndParse succeeds, whatever state the certificates are in.

That gap matters because certificate validity is exactly what breaks a working SAML setup months after it was configured. The identity provider checks the service provider's signing certificate, and encrypted assertions depend on the decryption certificate. An expired one fails quietly from the administrator's point of view. The manager is already the one place that owns these certificates and serves them to the API resource, so it is the natural owner of "is this certificate still good".

I want two public queries next to getPublicCertificateInPemFormat. The first returns the expiry instant of the certificate of a given type, or empty when none is configured. The second returns a status value from a new public enum, SamlCertificateStatus, which sits beside SamlCertificateType and has the values NOT_CONFIGURED, NOT_YET_VALID, VALID, EXPIRING_SOON and EXPIRED. A small enum is easier for a REST resource or a status check to consume than a raw date. The expiry query still serves callers that want the date itself.

Choosing a certificate by type is now needed in four places, so I am pulling it into a private getCertificate helper that returns an Optional. The existing rule has to survive exactly: DECRYPTION selects the decryption certificate, and any other value, null included, selects the signing certificate. getPublicCertificateInPemFormat then becomes a one-liner that maps the helper's result through serializeCertificateInPEM. Its output is unchanged for every input, including the empty Optional when the chosen certificate is unset, and the comment about null selecting signing stays accurate.

The status calculation takes the current instant and compares it with notBefore and notAfter, converted from Date with toInstant. If now is before notBefore, the result is NOT_YET_VALID. If now is after notAfter, the result is EXPIRED. If now plus a thirty-day warning period is after notAfter, the result is EXPIRING_SOON. Otherwise it is VALID. The thirty days live in a named Duration constant, so the threshold is stated once and can be read at a glance. I am not making the period configurable yet, because that would touch the stored configuration entity, and I do not want to change a persisted format for this.

Boundaries follow from using isBefore and isAfter. At exactly notBefore the certificate counts as valid, and at exactly notAfter it is not yet expired. Both are consistent with how X509Certificate.checkValidity treats its bounds as inclusive. At exactly thirty days before notAfter, now plus the period equals notAfter, which is not after it, so the result is VALID. One instant later the result is EXPIRING_SOON.

Take a signing certificate whose notAfter is 2025-01-31T00:00Z and whose notBefore lies well in the past. With the clock at 2024-12-01, now plus thirty days is 2024-12-31, which is not after notAfter, so the status is VALID and the expiry query returns 2025-01-31T00:00Z. With the clock at 2025-01-10, now plus thirty days is 2025-02-09, so the status is EXPIRING_SOON. At 2025-02-01 it is EXPIRED. Under the present code, all three moments give the same thing: a PEM string from getPublicCertificateInPemFormat and no signal at all.

For testability the current time must not come from a static call. I am adding a Clock field, with a package-private constructor that accepts it. The existing public constructor keeps its @Autowired annotation and its parameter list, and delegates with Clock.systemUTC(). Spring therefore wires the bean exactly as before, and SamlConfiguration in the bootstrap package keeps receiving the same component. Tests can pin the clock with Clock.fixed and need no real certificates that expire on schedule. Preconditions.checkNotNull guards the clock in the same way the other constructor arguments are already guarded. The resolver setup stays in the package-private constructor body, unchanged.

For the load-time warning, updateFromConfiguration calls a private helper for SIGNING and for DECRYPTION right after both casts and before validateAndParse. I am placing it there deliberately. If the IdP metadata fails to parse, the existing comment explains that nothing below runs. The certificate fields have already been replaced by then, and the administrator still benefits from hearing that a certificate is expired while fixing the configuration. The helper only logs: warn for NOT_YET_VALID, quoting notBefore, and warn for EXPIRED and EXPIRING_SOON, quoting notAfter. A healthy certificate gets a debug line with its expiry date. A missing certificate logs nothing, since an unset decryption certificate is a normal configuration. The warning does not block the load. The whole class takes a tolerant stance, with doStart deliberately swallowing errors so an admin can repair things, and refusing an expired certificate would contradict that.

The null-configuration branch needs nothing new. It clears both certificates, so both statuses become NOT_CONFIGURED and both expiry queries return empty. doStop and clearSamlDeployment leave the certificate fields alone, so the new queries keep answering after the registration is cleared, just as getPublicCertificateInPemFormat does. I am extending the field comment that names getPublicCertificateInPemFormat as the reason for keeping the certificates separate so that it also mentions the expiry and status queries. The file-level summary gets a sentence describing the new queries and the load-time warning.

The status is computed on each call from the clock, not cached at load time. A server that runs for weeks therefore reports EXPIRING_SOON and then EXPIRED as the dates pass, without needing a reload. That matters because the warning in the log fires only when the configuration is loaded, and the queries are what an API or health check would poll.

I considered putting the date logic into SamlMetadataTool, which already validates the configuration. However, that tool works on the stored SamlConfiguration, whereas the certificates as held and served live here. Keeping the check beside the fields avoids a second cast and keeps "what is currently loaded" in one place. I also considered rejecting invalid certificates outright, but that would change what updateFromConfiguration accepts today. DefaultSamlConfigurationManager relies on that method when saving, so I am leaving acceptance unchanged.

A test should build the manager through the package-private constructor with a fixed clock and feed a configuration with known certificate dates. It should then assert each of the five statuses, including the exact-boundary cases at notBefore, at notAfter and at thirty days before notAfter. It should confirm that a null type reports on the signing certificate, like the PEM query. It should check that getPublicCertificateInPemFormat still returns the same PEM and still returns empty for an unset certificate. It should also verify that after updateFromConfiguration(null) both statuses are NOT_CONFIGURED and both expiries are empty.

@@ -6,6 +6,9 @@
  * Metadata generation and the request-time resolve both read the current registration field on
  * each call, so a reload takes effect without rebuilding anything. A null registration means SAML
  * is disabled: getMetadata returns empty and resolve returns null.
+ * The configured certificates can also be queried for their expiry date and their validity status
+ * at the current time; a warning is logged on load when one is expired, not yet valid or close to
+ * expiry, but the load itself is not refused.
  */
 package com.telralix.nexus.saml.internal;
 
@@ -20,6 +23,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Optional;
 
@@ -60,6 +66,16 @@
   private final RequestMatcherMetadataResponseResolver resolver;
   private final SamlMetadataTool samlMetadataTool;
   private final OpenSaml4MetadataResolver samlMetadataResolver;
+  /**
+   * Source of the current time for the certificate validity checks.
+   */
+  private final Clock clock;
+
+  /**
+   * A valid certificate whose notAfter date falls within this period from now is reported as
+   * expiring soon.
+   */
+  private static final Duration CERTIFICATE_EXPIRY_WARNING_PERIOD = Duration.ofDays(30);
 
   /**
    * Null whenever no configuration is loaded; SamlPrincipalUtil then skips friendly-name lookups.
@@ -72,12 +88,28 @@
   }
 
   /**
+   * Validity of a configured certificate at the current time.
+   */
+  public enum SamlCertificateStatus {
+    /** No certificate of the requested type is configured. */
+    NOT_CONFIGURED,
+    /** The notBefore date of the certificate lies in the future. */
+    NOT_YET_VALID,
+    /** The certificate is valid and does not expire within the warning period. */
+    VALID,
+    /** The certificate is valid but expires within the warning period. */
+    EXPIRING_SOON,
+    /** The notAfter date of the certificate lies in the past. */
+    EXPIRED
+  }
+
+  /**
    * The SAML deployment configuration class from the OpenSAML/Spring stack.
    */
   private RelyingPartyRegistration samlDeployment;
   /**
    * Kept apart from samlDeployment, so clearing the registration still leaves the certificates
-   * available to getPublicCertificateInPemFormat.
+   * available to getPublicCertificateInPemFormat and to the expiry and status queries.
    */
   private X509Certificate certificateDecryption;
   private X509Certificate certificateSigning;
@@ -88,7 +120,20 @@
       final SamlMetadataTool samlMetadataTool,
       final OpenSaml4MetadataResolver samlMetadataResolver
   ) {
+    this(samlConfigurationManager, samlMetadataTool, samlMetadataResolver, Clock.systemUTC());
+  }
+
+  /**
+   * Takes the clock used for the certificate validity checks, so tests can pin the current time.
+   */
+  SamlDeploymentManager(
+      final Provider<SamlConfigurationManager> samlConfigurationManager,
+      final SamlMetadataTool samlMetadataTool,
+      final OpenSaml4MetadataResolver samlMetadataResolver,
+      final Clock clock
+  ) {
     this.samlConfigurationManager = Preconditions.checkNotNull(samlConfigurationManager);
+    this.clock = Preconditions.checkNotNull(clock);
     this.samlMetadataTool = Preconditions.checkNotNull(samlMetadataTool);
     this.samlMetadataResolver = Preconditions.checkNotNull(samlMetadataResolver);
     // The lambda ignores the request and reads the field on every call, so metadata always
@@ -130,6 +175,10 @@
       // The casts throw ClassCastException if a stored certificate is not X.509.
       certificateDecryption = (X509Certificate) samlConfiguration.getCertificateDecryption();
       certificateSigning = (X509Certificate) samlConfiguration.getCertificateSigning();
+      // Reported before parsing, so a problem with a certificate is still logged when the IdP
+      // metadata turns out to be invalid; an unusable certificate does not stop the load.
+      warnAboutCertificateValidity(SamlCertificateType.SIGNING);
+      warnAboutCertificateValidity(SamlCertificateType.DECRYPTION);
       // Runs after the certificates are read; if parsing throws, nothing below runs and the
       // metadata customizer from the previous load stays in place.
       samlDeployment = samlMetadataTool.validateAndParse(samlConfiguration);
@@ -198,13 +247,28 @@
   public Optional<String> getPublicCertificateInPemFormat(final SamlCertificateType type) {
     // Any other value, null included, selects the signing certificate; an unset certificate gives
     // an empty Optional.
-    if (type == SamlCertificateType.DECRYPTION) {
-      // return the formatted certificate if it is present
-      return Optional.ofNullable(this.certificateDecryption)
-          .map(SamlDeploymentManager::serializeCertificateInPEM);
-    }
-    return Optional.ofNullable(this.certificateSigning)
-        .map(SamlDeploymentManager::serializeCertificateInPEM);
+    return getCertificate(type).map(SamlDeploymentManager::serializeCertificateInPEM);
+  }
+
+  /**
+   * Returns the end of the validity period of the certificate of the given type.
+   *
+   * @param type specifies which certificate to inspect (signing or decryption)
+   * @return the notAfter date of the certificate, or empty if none is configured
+   */
+  public Optional<Instant> getCertificateExpiry(final SamlCertificateType type) {
+    return getCertificate(type).map(certificate -> certificate.getNotAfter().toInstant());
+  }
+
+  /**
+   * Returns the validity status of the certificate of the given type, computed against the
+   * current time on every call.
+   *
+   * @param type specifies which certificate to inspect (signing or decryption)
+   * @return the status, or NOT_CONFIGURED if no certificate of that type is configured
+   */
+  public SamlCertificateStatus getCertificateStatus(final SamlCertificateType type) {
+    return getCertificate(type).map(this::statusOf).orElse(SamlCertificateStatus.NOT_CONFIGURED);
   }
 
   /**
@@ -217,6 +281,59 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Selects the configured certificate for the given type; any value other than DECRYPTION, null
+   * included, selects the signing certificate.
+   */
+  private Optional<X509Certificate> getCertificate(@Nullable final SamlCertificateType type) {
+    if (type == SamlCertificateType.DECRYPTION) {
+      return Optional.ofNullable(this.certificateDecryption);
+    }
+    return Optional.ofNullable(this.certificateSigning);
+  }
+
+  /**
+   * Both bounds count as inside the validity period, as in X509Certificate.checkValidity.
+   */
+  private SamlCertificateStatus statusOf(final X509Certificate certificate) {
+    Instant now = clock.instant();
+    Instant notBefore = certificate.getNotBefore().toInstant();
+    Instant notAfter = certificate.getNotAfter().toInstant();
+    if (now.isBefore(notBefore)) {
+      return SamlCertificateStatus.NOT_YET_VALID;
+    }
+    if (now.isAfter(notAfter)) {
+      return SamlCertificateStatus.EXPIRED;
+    }
+    if (now.plus(CERTIFICATE_EXPIRY_WARNING_PERIOD).isAfter(notAfter)) {
+      return SamlCertificateStatus.EXPIRING_SOON;
+    }
+    return SamlCertificateStatus.VALID;
+  }
+
+  /**
+   * Logs a warning when the certificate of the given type needs attention; an unset certificate
+   * is a normal configuration and logs nothing.
+   */
+  private void warnAboutCertificateValidity(final SamlCertificateType type) {
+    getCertificate(type).ifPresent(certificate -> {
+      switch (statusOf(certificate)) {
+        case NOT_YET_VALID:
+          log.warn("The SAML {} certificate is not valid before {}", type, certificate.getNotBefore().toInstant());
+          break;
+        case EXPIRED:
+          log.warn("The SAML {} certificate expired on {}", type, certificate.getNotAfter().toInstant());
+          break;
+        case EXPIRING_SOON:
+          log.warn("The SAML {} certificate expires on {}", type, certificate.getNotAfter().toInstant());
+          break;
+        default:
+          log.debug("The SAML {} certificate is valid until {}", type, certificate.getNotAfter().toInstant());
+          break;
+      }
+    });
   }
 
   @Override
